Stopping an analog input scan can hang the calling thread forever. When requests are still pending after the stop command, the bulk flush waits in an unbounded loop for them to complete. If the device never satisfies them, the loop never ends. The short-scan fallback that could finish such requests is never used, and it has problems of its own. It also waits without limit, starts a continuous scan when nothing is pending, and leaves the stopped scan reporting the flush rate as its actual rate. Stopping should always return within a bounded time, and it should complete leftover requests where the device allows it.

Today stopBackground cancels the status timer, stops the transfer thread, sends CMD_AINSTOP and sleeps 50 ms. It then asks mTransferIn how many requests are still pending. If any are, it calls aInBulkFlush. That method stops resubmission, sends CMD_AIN_BULK_FLUSH with the pending count and then spins on Thread.yield while getNumberOfRequestsPending() stays above zero. The loop only exits when the count reaches zero or the flush command itself fails. If the flush is accepted but the device never delivers the data, the loop never ends. That is the whole stop path, so a caller of stopBackground, and every error path in aInScan that calls it, can be stuck for good.

There is a second mechanism in the file for the same job, consumePendingRequests. It runs a short finite SINGLEIO scan on channel 0, asking for one sample per pending request, and then sends the stop. It has the same kind of unbounded wait, a `while` loop on the pending count with Thread.yield. Nothing in this file calls it, so the stop path has no fallback when the bulk flush leaves work undone.

The fix I want has one goal: stopping is bounded in time, and it still tries to complete leftover requests. I add a small private helper that polls getNumberOfRequestsPending() until it reaches zero or a deadline passes. It still yields between polls, as the existing loops do. It returns true when nothing is pending and false on timeout. Both existing spin loops use it. The deadline comes from a new constant of 1000 ms, the same figure every send in this file already uses as its command timeout. I measure it with System.nanoTime and compare by subtraction, so a wall-clock change cannot stretch or cut the wait.

In aInBulkFlush the wait runs only when the flush command succeeded, as before. A timeout is not turned into an error there, because ErrorInfo offers nothing in this file that means "timed out", and I do not want to invent a code. Instead the method logs the remaining count and returns the flush command's result. The caller checks the pending count itself and decides what to do next. That keeps aInBulkFlush's contract intact: it still returns the error of the command it sent.

In stopBackground, after aInBulkFlush returns, I look at the pending count again. If requests remain, because the flush command failed or because the bounded wait ran out, I call consumePendingRequests as the fallback. Error precedence stays as the existing comment describes, extended by one step. A failed stop command wins. Failing that, the flush error is reported. Failing that, the error from the fallback is reported. super.stopBackground still runs before anything is thrown, and I leave those lines alone. If even the fallback cannot finish, the remaining requests are left for the base-class cleanup and the stop of the transfer thread that already happened. Probably that cleanup cancels or discards them, which is still better than hanging.

Why not simply switch stopBackground over to consumePendingRequests, or drop the bulk flush? The bulk flush is the cheaper and cleaner path. It asks the device to satisfy exactly the outstanding requests without reconfiguring anything. The short scan changes the transfer mode and the scan rate and starts acquisition again. So the bulk flush stays the first choice, and the scan runs only when the flush has demonstrably not done the job.

Routing the stop through consumePendingRequests makes its side effects matter, so I fix them at the same time. The first side effect is the reported actual rate. Building the scan configuration goes through scanConfigArray, which computes the pacer period and, as I read it, stores an actual scan rate each time. After a stop that needs the fallback, actualScanRate() would report the flush rate instead of the user's scan. Take a 1,000,000 Hz clock and a user scan at 3000 Hz. That scan reports about 3003 Hz. The flush at 50000 Hz gives a quotient of 20, sent as 19, and a rate of 1,000,000 / 20 = 50000 Hz, and that figure would remain. I save actualScanRate() next to the saved queue and put it back with setActualScanRate on every exit that follows the config being built: after a failed start and after the stop. The queue restore already happens at those two points, so the rate restore sits beside it.

The second side effect is the zero case. scanConfigArray treats a scan count of 0 as continuous only when CONTINUOUS is set. The device, though, interprets a count of 0 as "scan until stopped", as the comment in that method says. consumePendingRequests passes the pending count straight through as samplesPerChan. If the requests complete between the check in stopBackground and the read inside consumePendingRequests, the count is 0. The device would then be started on a continuous scan, only to be stopped right after the loop exits at once. I read the pending count before setTransferMode and return NOERROR with the queue restored when it is zero or less. At that point neither the transfer mode nor the rate has been touched, so only the queue needs putting back.

The wait after the flush scan becomes bounded too. On timeout it logs how many requests are left, and then it still sends CMD_AINSTOP, because a finite scan that could not deliver must not be left running on the device. The stop's result is what the method returns, the same as today.

Two examples show the difference. Say three requests are pending after the stop, the bulk flush is accepted, and the device never sends anything. Today aInBulkFlush never returns. With the new code it returns after about 1000 ms with NOERROR. stopBackground sees three still pending and runs a three-sample scan at 50000 Hz, which should take well under a millisecond of acquisition. It waits up to another 1000 ms and sends the stop. If the stop command had already failed because the device is gone, every later send fails within its own 1000 ms timeout. The flush wait is skipped, and the fallback returns at its failed start. The whole stop finishes in a few seconds at most and throws the stop command's error. In the second example the flush completes every request. The recheck finds zero, the fallback never runs, and the behaviour matches today's exactly.

The remaining edge cases are mostly about precedence and state. A flush error combined with a successful fallback still reports the flush error. That is deliberate, because the caller should learn that the device refused the flush. The transfer mode is left as SINGLEIO after a fallback. That is harmless, because a new scan sets its own transfer mode before it builds a config, and the option byte is only built as part of a scan configuration. mEnableInternalPacerOutput and the trigger mode are untouched by the flush scan. The queue is still cleared for the flush so that the channel mask uses channel 0 alone, exactly as before.

I also update the comments that would otherwise be wrong. The one in stopBackground now describes the fallback and the order of errors. The javadoc of consumePendingRequests now says the wait is bounded and the queue and rate are restored. The comments on the two wait loops no longer claim that they wait for every request.

A test with a fake transfer object whose pending count never drops should pin down three things. stopBackground returns instead of hanging, consumePendingRequests is reached, and a stop is sent after the flush scan. A second test should fix the pending count at zero inside consumePendingRequests and check that no start command goes out. A third should compare actualScanRate() before and after a stop that needed the fallback and expect the same value. A last check should confirm that a failing stop command still wins over any flush error in the thrown exception.

@@ -13,6 +13,9 @@
     private static final long MAX_PACER_PERIOD = 0xFFFFFFFFL;
     private static final int SCANRUNNING_BITMASK = 0x02;
     private static final int OVERRUN_BITMASK = 0x04;
+    // Longest time, in milliseconds, to wait for outstanding bulk requests to complete while a
+    // scan is being stopped.
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 1000;
     private boolean mEnableInternalPacerOutput;
     static {
         TAG = "UL" + "->" + Ai_Usb1608fs_Plus.class.getSimpleName();
@@ -564,10 +567,17 @@
         int numOFRequestsPending;
         numOFRequestsPending = daqDev().mTransferIn.getNumberOfRequestsPending();
         ULLog.d(TAG, "NumOfRequestPending = " + numOFRequestsPending);
-        // Requests still pending after the stop are completed by a bulk flush. The flush result
-        // is kept only if the stop command succeeded.
+        // Requests still pending after the stop are completed by a bulk flush. If the flush
+        // cannot be sent or does not complete every request in time, a short flush scan fills
+        // the rest. The first error is kept: a failed stop command comes ahead of a flush error,
+        // and a flush error ahead of an error from the flush scan.
         if ( numOFRequestsPending > 0 ){
             ErrorInfo drainErr = aInBulkFlush();
+            if (daqDev().mTransferIn.getNumberOfRequestsPending() > 0) {
+                ULLog.d(TAG, "Bulk flush left requests pending, running a flush scan");
+                ErrorInfo consumeErr = consumePendingRequests();
+                if (drainErr == ErrorInfo.NOERROR) drainErr = consumeErr;
+            }
             if (errInfo == ErrorInfo.NOERROR) errInfo = drainErr;
         }
 
@@ -580,7 +590,8 @@
     }
     /**
      * Finishes off pending transfer requests by running a short scan
-     * and then stopping it.
+     * and then stopping it. The wait for the requests is bounded, and the
+     * channel queue and the reported actual scan rate are restored afterwards.
      */
     ErrorInfo consumePendingRequests() {
         String method_name = "ConsumePendingRequests<-----";
@@ -591,6 +602,9 @@
         daqDev().mTransferIn.stopResubmission();
         ErrorInfo errInfo = ErrorInfo.NOERROR;
         ArrayList<AQueueElement> tempAQueue = mAQueue;
+        // Building the flush scan config stores a new actual scan rate, so the rate of the
+        // stopped scan is saved here and put back once the flush scan has been built.
+        double tempScanRate = actualScanRate();
         // The queue is cleared so getChannelMask and aInConfig use the plain range, which here is
         // channel 0 alone.
         mAQueue = null;
@@ -602,16 +616,24 @@
             rate = getMaxScanRate();
         EnumSet<AiScanOption> Options = EnumSet.of(AiScanOption.SINGLEIO);
 
-        // The transfer mode is set for SINGLEIO before building the config, because the option
-        // byte depends on it.
-        setTransferMode(Options, rate);
-
         // Get the number of outstanding requests to finish off
         // Finish off by starting a new scan with minimal samples, flushing ALL
         // remaining data.
         int samplesPerChan = daqDev().mTransferIn.getNumberOfRequestsPending();
         ULLog.d(TAG, "Scan Count:" + samplesPerChan);
 
+        // A scan count of 0 tells the device to scan until stopped, so no scan is started when
+        // the requests have already completed. Nothing but the queue has been changed yet.
+        if (samplesPerChan <= 0) {
+            mAQueue = tempAQueue;
+            ULLog.d(TAG, "ConsumePendingRequests----->");
+            return errInfo;
+        }
+
+        // The transfer mode is set for SINGLEIO before building the config, because the option
+        // byte depends on it.
+        setTransferMode(Options, rate);
+
         // The samplesPerChannel field is used for finite mode scans
         // Use it to limit the number of new samples to get
         ByteBuffer scanCfg = scanConfigArray( 0, 0, samplesPerChan, rate, Options );
@@ -621,22 +643,25 @@
 
         if (errInfo != ErrorInfo.NOERROR) {
             ULLog.d(TAG, "Unable to start scan !!!!");
-            // Restore the channel queue configuration
+            // Restore the channel queue configuration and the reported scan rate
             mAQueue = tempAQueue;
+            setActualScanRate(tempScanRate);
             return errInfo;
         }
 
-        // The loop spins until the scan has filled every pending request, and only then is the
-        // stop sent.
-        while ((daqDev().mTransferIn.getNumberOfRequestsPending() > 0)) {
-            Thread.yield();
+        // The scan is given a bounded time to fill every pending request. The stop is sent
+        // either way, so a device that never delivers cannot hold the caller here.
+        if (!waitForPendingRequests(PENDING_REQUEST_TIMEOUT_MS)) {
+            ULLog.d(TAG, "Flush scan timed out with "
+                    + daqDev().mTransferIn.getNumberOfRequestsPending() + " requests pending");
         }
 
         // Now Stop the Scan command on the device
         errInfo = daqDev().send(CMD_AINSTOP, 0, 0, null, 0, 1000);
 
-        // Restore the channel queue configuration
+        // Restore the channel queue configuration and the reported scan rate
         mAQueue = tempAQueue;
+        setActualScanRate(tempScanRate);
 
         ULLog.d(TAG, "ConsumePendingRequests----->");
         return errInfo;
@@ -660,12 +685,32 @@
         // complete.
         errInfo = daqDev().send(CMD_AIN_BULK_FLUSH, numRequests, 0, null, 0, 1000);
 
-        // Now wait for the full number of requests to complete before proceeding
-        while (errInfo == ErrorInfo.NOERROR && (daqDev().mTransferIn.getNumberOfRequestsPending() > 0)) {
-            Thread.yield();
+        // Now wait, for a bounded time, for the full number of requests to complete before
+        // proceeding. Requests still pending after the timeout are left for the caller to handle.
+        if (errInfo == ErrorInfo.NOERROR && !waitForPendingRequests(PENDING_REQUEST_TIMEOUT_MS)) {
+            ULLog.d(TAG, "Bulk flush timed out with "
+                    + daqDev().mTransferIn.getNumberOfRequestsPending() + " requests pending");
         }
 
         ULLog.d(TAG, "aInBulkFlush----->");
         return errInfo;
     }
+
+    /**
+     * Waits until every pending transfer request has completed or the timeout expires.
+     *
+     * @param timeoutMs
+     *            the longest time to wait, in milliseconds
+     * @return true if no requests are pending, false if the timeout expired first
+     */
+    private boolean waitForPendingRequests(long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (daqDev().mTransferIn.getNumberOfRequestsPending() > 0) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.yield();
+        }
+        return true;
+    }
 }
